The two clock checks say only that time went backwards or forward, never by how much, so a tiny step and a large jump look the same. Have both include the size of the change in milliseconds, keeping the present wording ahead of it.

Both verifyClockMonotonic and checkClockStill take a baseline from System.currentTimeMillis() and pick one of three messages. The difference from that baseline is never computed, so the output cannot carry it. Each comparison also reads the clock afresh, which means no single value stands behind the chosen message. Simply appending an amount from yet another read could print a figure that disagrees with the branch.

So I want one later read per check, turned into a difference, with that difference both choosing the branch and supplying the number. The two methods hold the same three branches, so I put the messages in one small private static helper that takes the elapsed milliseconds. Repeating the arithmetic and the longer texts in both methods would work too, but the wording could then drift apart. The baseline stays in each method, and neither signature changes.

Take a baseline of 1000 and a next read of 1250. Today the output is "Ok, time still moving forward"; with the new lines it is "Ok, time still moving forward by 250 ms". With a next read of 990, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 10 ms"; I negate the difference there so that the amount reads as a positive number. A difference of zero keeps "Time stood still!" as it is, since there is no amount to report.

The single read does shift one result. If the first read is 1000 and a second would be 1001, the present lines print the forward message, while the new ones print the still message, because the read that is used equals the baseline. That makes the still message somewhat easier to reach, which I accept as the truer answer for that read. The comment about repeated reads becomes false and has to be replaced. A test should pin the helper's output for -10, 0 and 250; anything matching the old lines exactly would need checking.

@@ -71,12 +71,15 @@
 
     void verifyClockMonotonic() {
         final long baseline = System.currentTimeMillis();
-        // Each comparison reads the clock again. With a baseline of 1000 and a first read of 1001,
-        // the first branch is skipped; a second read of 1001 is not 1000, so the forward message
-        // prints. The still message needs that second read to equal the baseline exactly.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single read picks the message and gives the amount, so the two always agree.
+        printClockChange(System.currentTimeMillis() - baseline);
+    }
+
+    // elapsed is in milliseconds and is negative when the clock went backwards
+    private static void printClockChange(long elapsed) {
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
 
@@ -104,9 +107,7 @@
 
     void checkClockStill() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(System.currentTimeMillis() - baseline);
     }
 
 
